A channel page reports scroll direction only when a different item becomes the first visible one, so dragging through a card taller than the screen reports nothing. Scrolling a noticeable distance inside one card should also send 445 or 446, without reacting to small jitters.

While isAttached is true, onScroll compares firstVisibleItem with the remembered pageCount and sends 445 when it grows, 446 when it shrinks. An index says nothing about movement inside an item, so whatever reacts to these events stays idle for as long as one tall card fills the top of the list.

The missing information is the pixel offset of the first child, which the AbsListView passed to the callback already offers. I keep the index comparison as it is and consult the offset only when the index is unchanged, because tops of two different items cannot be compared. Sending an event for every pixel would flood the handler and flip direction on a trembling finger, so the movement has to exceed a tenth of the list height. That scales with the screen and needs no new setting. The reference offset belongs in this listener, since nothing else needs it.

Take a list 1800 pixels high with pageCount 4 and a remembered top of 0. If item 4 is still first but its top is now -200, neither event goes out today; with the new rule the 200 pixels exceed 180, 445 is sent and -200 becomes the reference. Dragging back to 0 then sends 446. A move to -100 sends nothing and leaves the reference at 0, so slow drags add up instead of being lost. A change from item 4 to 6 still sends a single 445.

Callbacks that arrive while isAttached is false only refresh the reference, so a jump made in code does not count as a drag within the card. If no such callback comes between two gestures, the leftover distance carries into the next one, which I accept. A list without children uses 0 as its top. The handler will now receive repeated events of the same direction for one item; it probably copes, as consecutive item changes already repeat them, but that should be checked. Tests should pin down both directions, the exact threshold and the accumulation of small moves.

@@ -2,7 +2,8 @@
  * Turns a channel page's list scroll callbacks into page state and events. onScrollStateChanged
  * triggers the list's bottom action near the end, scans cards and reports state when scrolling
  * stops, and sets the page's isAttached flag while the list moves. onScroll uses that flag to
- * compare the first visible item with the remembered pageCount and send 445 or 446. Both callbacks
+ * compare the first visible item with the remembered pageCount, and its top with the remembered
+ * anchorTop while the item stays the same, and send 445 or 446. Both callbacks
  * forward to the page's external listener and pass the state or first visible item on to the list.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.tab;
@@ -15,6 +16,8 @@
 
 final class ListScrollListener implements AbsListView.OnScrollListener {
    final ChannelPageView channel;
+   // Top of the first visible item, in pixels, from which movement inside that item is measured.
+   private int anchorTop;
 
    ListScrollListener(ChannelPageView channel) {
       this.channel = channel;
@@ -72,18 +75,30 @@
          this.channel.externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
       }
 
-      // Going from first item 4 to 6 sends 445, back to 2 sends 446, and an unchanged position
-      // sends neither; pageCount is updated only here, while attached.
+      int firstTop = view.getChildCount() > 0 ? view.getChildAt(0).getTop() : 0;
+      // Going from first item 4 to 6 sends 445, back to 2 sends 446. With an unchanged item the
+      // same events are sent once it has moved more than a tenth of the list height, up or down;
+      // pageCount is updated only here, while attached.
       if(this.channel.isAttached) {
-         if(firstVisibleItem > this.channel.pageCount) {
+         int moved = this.anchorTop - firstTop;
+         boolean sameItem = firstVisibleItem == this.channel.pageCount;
+         boolean movedInItem = sameItem && Math.abs(moved) > view.getHeight() / 10;
+         if(firstVisibleItem > this.channel.pageCount || (movedInItem && moved > 0)) {
             this.channel.eventHandler.onEntry(445, null, null);
          }
 
-         if(firstVisibleItem < this.channel.pageCount) {
+         if(firstVisibleItem < this.channel.pageCount || (movedInItem && moved < 0)) {
             this.channel.eventHandler.onEntry(446, null, null);
          }
 
+         // Shorter moves keep the old anchor, so that a slow drag adds up.
+         if(!sameItem || movedInItem) {
+            this.anchorTop = firstTop;
+         }
+
          this.channel.pageCount = firstVisibleItem;
+      } else {
+         this.anchorTop = firstTop;
       }
 
       this.channel.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
